When a test waits on the app and the wait runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, or what state the app was in. A login whose reply never finishes the login screen fails in the same bare way. The author then has to rerun the test with prints added to find out whether a toast, a dialog or a screen change came instead.

A timed-out wait should name what it waited for. It should also describe what the app showed at that moment:

- the latest toast and dialog
- each screen the test opened, with the lifecycle step it had reached and the screen it asked to start next

Tests that pass must behave exactly as they do today.

Today waitFor loops on the main looper. It idles, sleeps 20 ms and checks again. Once `System.currentTimeMillis()` passes a deadline 30000 ms after the start, it throws `new AssertionError("timed out waiting")`. That message is the only thing a failed wait leaves behind. Every kind of failure looks the same: a server reply that never came, a reply that showed an error toast, or a screen that opened an unexpected dialog.

The login helper shows the cost most clearly. It types the credentials, taps login and then waits on `login::isFinishing`. If the stub server refuses the login, the login screen probably stays open and shows some error. The test then hangs for the full thirty seconds and reports "timed out waiting". Nothing says the login was the step that failed or what the screen showed instead.

The base class already has most of what a useful report needs. It keeps a list of every activity created during the test, and it already reaches into Robolectric's shadows for dialogs and started activities. What it lacks is lifecycle information: the callbacks record only creation, and the other callbacks are empty. A report can say which screens exist, but not whether a screen is resumed, paused or already destroyed.

I want three things. First, a wait that can carry a short description of what it expects. Second, a method that renders the app's visible state as text. Third, fuller lifecycle tracking so that text is informative. The one-argument waitFor stays, because many tests call it with a bare lambda. It delegates to a new two-argument form with a null description. Its timeout message then starts with "timed out waiting" exactly as now, followed by the report. With a description, the message becomes "timed out waiting for " plus the description.

Another option is to put the description into the BooleanSupplier, for example by wrapping it in a named object. That would force every caller to change the way it passes lambdas. A plain String parameter in front of the condition reads naturally at the call site and leaves existing calls untouched. Overload resolution is unambiguous, since the two forms differ in arity.

For lifecycle tracking I keep the `screens` list as it is, because the teardown walks it in creation order and relies on it. Next to it goes an IdentityHashMap from activity to the name of its last lifecycle step. The callbacks write "created", "started", "resumed", "paused", "stopped" and "destroyed" into it. Identity semantics are right here: activities are compared by instance, and I don't want any overridden equals on an app screen to merge two entries. The map is an instance field, like the list. JUnit builds a new test instance per test, so it starts empty each time, and the comment saying only creation is recorded has to be corrected.

The report method, which I make protected so a subclass can print it from its own assertions, builds a multi-line string with these lines:

- "latest toast", from `ShadowToast.getTextOfLatestToast()`.
- "latest dialog", from `ShadowDialog.getLatestDialog()`. It gives the dialog's simple class name, whether it is showing, and its title via the dialog shadow. If the dialog is an AlertDialog, it also gives the message via `shadowOf((AlertDialog) dialog)`.
- One line per recorded screen, with its simple class name and its last step, plus ", finishing" when `isFinishing()` holds. If `peekNextStartedActivity()` returns an intent with a component, it adds ", started" and that component's short class name.

Using peek and not getNextStartedActivity matters. The report must not consume the started intents that the test itself may assert on after a wait. Describing the app must never change it. Missing texts print as "none", and present ones are quoted so that empty strings stay visible.

There are a few edge cases. The latest dialog is nulled by login on purpose, so right after a login the report says "latest dialog: none" until the test triggers one, which is accurate. A destroyed screen still sits in the list, and its line reads "destroyed", which is useful when a wait expected that screen to react. A screen with no started activity gets no ", started" part. An intent without a component, such as an implicit one for a web page, is skipped instead of printed as null. ProgressDialog extends AlertDialog, so a loading dialog goes through the AlertDialog branch. Its message may come back null from the shadow, which prints as "none" rather than failing.

The report is built only when the deadline has passed, so passing tests do no extra work apart from the map writes in the lifecycle callbacks and the description string that login builds. The report is a string assembled from shadow queries and never touches the looper, so it cannot run posted tasks and disturb the state it describes. The final idle after the loop stays where it is.

Here is one example. Suppose a subclass calls login("alice", "nope") against a server that rejects that password. Today the result after thirty seconds is AssertionError "timed out waiting". With the new lines the message starts "timed out waiting for the login of alice to finish". It then gives the latest toast, either quoted or "none". The dialog line is "none" if no dialog was shown; otherwise it shows the dialog's class, whether it is showing, and its title and message. The screen line probably reads "screen LoginActivity: resumed", because the login screen was set up and never finished. That tells at once that the login reply was refused, not lost.

Here is a second example. A wait such as MainScreenTest's check for the login-conflict alert calls the one-argument form. If the alert never comes, the message starts with "timed out waiting" as before. It continues with the report lines, so the author can see whether some other dialog appeared in its place.

Outside waitFor and login, the header comment needs updating: it should say that lifecycle steps are recorded and that a timed-out wait reports the app's state. The imports grow by AlertDialog, Dialog, Intent, ShadowAlertDialog, ShadowToast, IdentityHashMap and Map. All of these come from the platform, Robolectric or the JDK, which the file already relies on. The teardown needs no change: it still walks `screens` and destroys those not yet destroyed. That destruction now also writes "destroyed" into the map, which is harmless at the end of a test.

A test of this base class should pin down several things. A wait that times out names its description in the message. The one-argument form still starts with "timed out waiting". The report shows a toast's text after the app shows one. A screen built with setup() is reported as resumed. Building the report leaves `peekNextStartedActivity` returning the same intent afterwards. The thirty-second deadline makes such a test slow, though. For now I rely on the existing suite still passing unchanged and on the report's reading only public shadow state.

@@ -1,19 +1,24 @@
 /*
  * Base class for the app tests, run under Robolectric. Before each test it starts a fresh
  * StubServer, points AppConfig.serverUrl at it, sets the device clock and storage, and records
- * every activity created. After each test it destroys the screens still open and stops the server.
+ * every activity created and the last lifecycle step it went through. After each test it destroys
+ * the screens still open and stops the server.
  * JUnit runs this @Before ahead of subclass ones, so subclasses can use server and app in their
  * own setup. remember, typeLogin and login put a login in place, and waitFor pumps the main looper
- * until a worker's reply has been handled.
+ * until a worker's reply has been handled. A wait that times out fails with a report of what the
+ * app showed at that moment: the latest toast and dialog and the recorded screens.
  */
 package com.lornelia.cloudphone;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -30,11 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server for each test and points the app at it. */
@@ -49,6 +58,8 @@
 	/** The screens that the test made: those still open are destroyed after it, so that their
 	 * countdown threads stop and post nothing into the next test. */
 	private final List<Activity> screens = new ArrayList<>();
+	/** The last lifecycle step each recorded screen went through, told when a wait times out. */
+	private final Map<Activity, String> steps = new IdentityHashMap<>();
 
 	@Before
 	public void startServer() {
@@ -62,28 +73,35 @@
 		// the device has its external storage (downloads go there)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			// Only creation is recorded. JUnit makes a new instance for each test, so the list
-			// starts empty every time.
+			// Creation adds the screen to the list, and every step after it is noted for the
+			// timeout report. JUnit makes a new instance for each test, so the list and the steps
+			// start empty every time.
 			public void onActivityCreated(Activity activity, Bundle state) {
 				screens.add(activity);
+				steps.put(activity, "created");
 			}
 
 			public void onActivityStarted(Activity activity) {
+				steps.put(activity, "started");
 			}
 
 			public void onActivityResumed(Activity activity) {
+				steps.put(activity, "resumed");
 			}
 
 			public void onActivityPaused(Activity activity) {
+				steps.put(activity, "paused");
 			}
 
 			public void onActivityStopped(Activity activity) {
+				steps.put(activity, "stopped");
 			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
 			}
 
 			public void onActivityDestroyed(Activity activity) {
+				steps.put(activity, "destroyed");
 			}
 		});
 	}
@@ -125,7 +143,7 @@
 		LoginActivity login = typeLogin(user, password);
 		// The login screen finishes once the login reply has been handled and the main screen
 		// started.
-		waitFor(login::isFinishing);
+		waitFor("the login of " + user + " to finish", login::isFinishing);
 		// Clearing the started intents and the latest dialog means tests only see what they
 		// trigger themselves.
 		shadowOf(login).clearNextStartedActivities();
@@ -134,11 +152,18 @@
 
 	/** Runs the main looper until the condition holds (a worker's reply reached its handler). */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Runs the main looper until the condition holds, as waitFor does. If it times out, the
+	 * failure names what was awaited (when what is not null) and tells what the app showed. */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is 30 s of wall-clock time. A condition still false by then fails the test.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + "\n"
+						+ describeApp());
 			}
 			// idle runs the tasks posted to the main looper. The sleep gives worker threads time
 			// to post their replies.
@@ -152,4 +177,45 @@
 		// A last idle runs whatever the handled reply posted in turn.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Tells what the app shows now: the latest toast and dialog, and each recorded screen with
+	 * its last lifecycle step and the next screen it asked to start. Only reads, so the started
+	 * intents and the latest dialog stay as they are for the test. */
+	protected String describeApp() {
+		StringBuilder report = new StringBuilder();
+		report.append("latest toast: ").append(quote(ShadowToast.getTextOfLatestToast())).append('\n');
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		report.append("latest dialog: ");
+		if (dialog == null) {
+			report.append("none");
+		} else {
+			report.append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? ", showing" : ", closed")
+					.append(", title ").append(quote(shadowOf(dialog).getTitle()));
+			if (dialog instanceof AlertDialog) {
+				ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+				report.append(", message ").append(quote(alert.getMessage()));
+			}
+		}
+		report.append('\n');
+		for (Activity screen : screens) {
+			report.append("screen ").append(screen.getClass().getSimpleName())
+					.append(": ").append(steps.get(screen));
+			if (screen.isFinishing()) {
+				report.append(", finishing");
+			}
+			// peek leaves the intent in place, so the test can still take it after the wait
+			Intent next = shadowOf(screen).peekNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				report.append(", started ").append(next.getComponent().getShortClassName());
+			}
+			report.append('\n');
+		}
+		return report.toString();
+	}
+
+	/** Quotes a shown text so empty ones stay visible; a missing one reads as none. */
+	private static String quote(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
